Parsing a received video message should be cheap, because it probably runs for every such message when a conversation loads. Today a payload that lacks its message type, width or height is handled by raising an exception that is then silently dropped, so an ordinary incomplete message costs far more than a complete one. Both packing and parsing also allocate constant arguments on every call. Please make these paths avoid that waste. What ends up in the object, including partly filled ones, and the JSON keys and values must stay exactly as they are.

The method that matters most here is parseData. According to the header comment, CustomAttachParser builds the object for code 8001 and then calls parseData on it, so it probably runs once for each video message that arrives or is loaded from history. Anything it wastes is multiplied by the length of a conversation, and that work probably competes with showing the chat.

The expensive part is how a missing number is treated. messageType, width and height are read with getInt, which throws a JSONException when the key is absent or holds JSON null. The surrounding catch block is empty, so the exception serves only as a jump to the end of the method. Creating it still means building a message and recording the whole call stack, and nobody ever looks at either. A message without dimensions is not an exotic failure: the comment above the width line already describes that case as expected.

Take a payload with messageType 8001, a url, no width and a height of 1280. Under the present lines the type and the four strings are stored, then getInt on width throws, the catch swallows it, and a fresh instance is left with width 0 and height 0. The height of 1280 is never read. Under the new lines the same fields are stored, the lookup of width yields null, and the method returns. Width and height are again 0 and 0, but no exception is created.

That height result is the detail I most want to preserve. The tempting shortcut is to replace getInt with optInt, which also avoids the exception. It would read the 1280 in the example above, leaving width 0 beside height 1280. The message widget passes both dimensions to its size computation, so a half-known pair could produce a different thumbnail size from today's. With optInt a missing messageType would also overwrite the existing type with 0 and carry on to the strings, whereas today nothing after it is touched.

So I keep the order of reads and the stopping points, and change only how the method stops. Each number is fetched once with opt. If the value is null or JSONObject.NULL, parseData returns at the spot where getInt would have thrown. Both cases have to be covered, because an explicit JSON null comes back from opt as the NULL object and not as a Java null.

When a value is present, the common case is a Number, and intValue gives what getInt gives for it. Asking isNull first and calling getInt afterwards would be shorter, but it looks every key up twice, which would make complete messages pay a little for the benefit of incomplete ones. Passing the value already fetched into a small conversion method keeps it at one lookup per number.

Anything that is present but not a Number still goes to getInt. A height sent as the string "1280" therefore becomes 1280 under the present lines and under the new ones, because the library does the conversion in both. A width of "abc" still throws and is still swallowed, leaving width and height as they were. I accept the cost of an exception there: that input really is malformed, and copying the library's string conversion to save it would risk subtle differences.

The catch block therefore stays. It also covers a null data argument, which today fails inside the try on the first call and is dropped without output, and which does the same afterwards. I put a short remark in the block saying which inputs still reach it, since missing numbers no longer do. The header comment needs adjusting too, as it currently presents caught exceptions as the whole reason why a received object may be partly filled.

The second, smaller waste sits in the PatchProxy calls. packData creates an empty Object array and an empty Class array on every call, and parseData creates a one-element Class array that always holds JSONObject.class. None of these depends on the call, so they can be shared constants. The argument array in parseData holds data itself, so it has to remain a fresh allocation each time.

Sharing is safe without question for the empty arrays, since they have no element that could be overwritten. For the one-element array it relies on PatchProxy only reading the parameter types, which is probably so but should be checked against the library. I leave the method numbers, the return types and the position of both calls alone. Skipping the call when changeQuickRedirect is null would save more, but that assumes the library does nothing useful in that case, and I am not willing to rest behaviour on that guess.

One side effect deserves a check. The constants give the class a static initialiser, which enters into the default serialVersionUID if the base class is serializable. That matters only if such objects are kept in Java's binary form across app versions. Messages probably persist through the JSON from packData, whose keys and values do not change.

Tests should pin the partial results rather than timing. A complete payload fills everything. One without messageType leaves a fresh object's strings null and its type as constructed. One without width but with height 1280 leaves both dimensions at 0, and one with width 720 but no height gives 720 and 0. Each missing case should be repeated with an explicit JSON null, and the string "1280" and the malformed "abc" should be covered as well. A JSONObject subclass that counts getInt calls can show that absent numbers no longer take the throwing route.

@@ -2,8 +2,9 @@
  * Carries a video message: local file and local thumbnail paths, a remote thumbnail address, the
  * video's network address and its dimensions, all serialized flat beside "messageType".
  * CustomAttachParser builds it for code 8001 and calls parseData, which mirrors the keys written
- * by packData. Exceptions in parseData are caught without output, so a received object may be only
- * partly filled.
+ * by packData. parseData stops at the first missing number without raising an exception, and any
+ * exception that still occurs is caught without output, so a received object may be only partly
+ * filled.
  */
 package com.velveria.oc.m01.yx.custom;
 
@@ -20,6 +21,12 @@
 public class HXVideoAttachment extends CustomAttachment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Handed to PatchProxy on every call, so they are shared instead of being allocated each time.
+    // They must never be written to.
+    private static final Object[] NO_ARGS = new Object[]{};
+    private static final Class[] NO_PARAM_TYPES = new Class[]{};
+    private static final Class[] PARSE_PARAM_TYPES = new Class[]{JSONObject.class};
+
     private String localPath;//本地视频地址
     private String thumbLocalPath;//本地视频缩略图
     private String thumb;//视频缩略图下载路径
@@ -71,7 +78,7 @@
 
     @Override
     public JSONObject packData() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5015036, new Class[]{}, JSONObject.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5015036, NO_PARAM_TYPES, JSONObject.class);
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
@@ -95,22 +102,55 @@
 
     @Override
     public void parseData(JSONObject data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5015035, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5015035, PARSE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         try {
-            this.messageType = data.getInt("messageType");
+            // Without a message type nothing else is read.
+            Object typeValue = data.opt("messageType");
+            if (isMissing(typeValue)) {
+                return;
+            }
+            this.messageType = toInt(data, "messageType", typeValue);
             this.localPath = data.optString("localPath");
             this.thumbLocalPath = data.optString("thumbLocalPath");
             this.url = data.optString("url");
             this.thumb = data.optString("thumb");
-            // All four strings are set before the first getInt, so a message lacking "width" still
-            // exposes its paths and url, with width and height left at 0 on a fresh instance.
-            this.width = data.getInt("width");
-            this.height = data.getInt("height");
+            // All four strings are set before the first dimension is read, so a message lacking
+            // "width" still exposes its paths and url, with width and height left at 0 on a fresh
+            // instance. Without "width" the "height" is not read either, even if it is present.
+            Object widthValue = data.opt("width");
+            if (isMissing(widthValue)) {
+                return;
+            }
+            this.width = toInt(data, "width", widthValue);
+
+            Object heightValue = data.opt("height");
+            if (isMissing(heightValue)) {
+                return;
+            }
+            this.height = toInt(data, "height", heightValue);
 
         } catch (Exception e) {
-
+            // Only null data or a value that is no number ends here; missing numbers return above.
         }
     }
+
+    /**
+     * True for the values on which getInt would throw because the key is absent or JSON null.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * Converts a value already fetched from data under key. Numbers need no second lookup,
+     * anything else is left to getInt and its conversion rules.
+     */
+    private static int toInt(JSONObject data, String key, Object value) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return data.getInt(key);
+    }
 }
